The shared interstitial handles a second caller poorly. If an Ad_Mopub instance calls initLoad while the shared ad is still loading, the in-flight ad is destroyed and loading starts over. If it calls initLoad while the ad is already ready, it gets no callback at all, so a caller waiting for onInitComplete waits forever. Any instance asking for the shared ad should hear about it promptly, without restarting work already under way. Load results should go to the latest asker, and a dismissal should go to the instance that showed the ad.

Today initLoad decides everything from two facts: whether `_mopubInterstitial` is null and whether it reports `isReady()`. When the ad is not ready, the code detaches the old listener if there is one, destroys the old ad, builds a fresh `MoPubInterstitial` with a listener closed over the current instance, and calls `load()`. When the ad is ready, it does nothing and returns. The listener's callbacks use `_onAdInitListener`, `_enum_ad` and `Ad_Mopub.this` of the instance that built the ad.

"Not ready" covers two different states that the code lumps together. One is a failed ad. The other is an ad whose load is still running. Take instance A calling initLoad, then instance B calling initLoad before the network answers. A's ad exists but is not ready, so B destroys it and starts a second load. Only B's listener remains, so A never hears anything, and the first request is wasted. The ready case has the opposite flaw. If A's ad finished loading and B then calls initLoad, B gets no callback at all, even though an ad is waiting to be shown. Ad_AutoViewer constructs Ad_Mopub instances, probably one per rotation, so such a second caller is the normal situation rather than an edge case.

The fix needs two pieces of shared state that the ad object does not give me. The first is whether a load is in flight. I set a static `_isLoading` to true just before `load()` and back to false in both `onInterstitialLoaded` and `onInterstitialFailed`. It goes to true before the call, so an SDK that reports a failure synchronously from inside `load()` still leaves it false. I also clear it in the catch block, so a throwing `load()` cannot leave the class believing a load is pending forever.

The second is which instance should hear the results. A listener that captures `Ad_Mopub.this` is fixed to the creator, so I add a static `_owner`. initLoad sets it on every call, and showAd sets it just before `show()`. All three callbacks that report anything read `_owner` instead of the captured instance. I considered replacing the listener on each initLoad. The code already uses `setInterstitialAdListener`, so that would work. But a single listener plus a static owner is simpler and keeps the existing rule that the replaced ad's listener is detached before destroy. Reaching `_owner._onAdInitListener` and `_owner._enum_ad` from inside Ad_Mopub should be legal even if those members are protected in Ad_base, because the reference is typed as Ad_Mopub. That still has to be checked against the base class.

initLoad now branches three ways. If an ad exists and is ready, it calls `onInitComplete(_enum_ad, this)` on the caller's own listener right away and keeps the ad. If no ad exists, or one exists that is not loading, it rebuilds as before. That second test, `_mopubInterstitial==null || _isLoading==false`, only runs when the ad is not ready, so "not loading" there means failed or otherwise dead. If an ad exists and is still loading, nothing is rebuilt, and the eventual result goes to `_owner`, which is now this caller.

With the A/B example under the new code: A calls initLoad, `_owner` is A, an ad is built and `_isLoading` is true. B calls initLoad, `_owner` becomes B, and the ad is neither ready nor idle, so nothing happens. When the load completes, `_isLoading` turns false and B's listener receives `onInitComplete(B._enum_ad, B)`. Under the present code the same sequence destroys A's ad, builds a second one and loads again, and only B eventually hears. For the ready case, B's initLoad today returns with no call at all. Now B's listener gets `onInitComplete` synchronously, before initLoad returns.

That synchronous callback is a real behaviour change, and the task asks for it. Callers that do work after initLoad returns will now see the completion first. A caller that calls showAd from inside `onInitComplete` still works, because showAd only needs the ad to be ready, which it is. Superseding is also deliberate: in the A/B case A no longer receives its load result, because B asked later and is the one that will use the ad. After a failure, the comment that the next initLoad replaces the ad stays true, since `_isLoading` is false and the ad is not ready.

Dismissal follows `_owner` too. showAd sets it right before `show()`, so the instance that showed the ad normally receives `onShowAndClose`. The exception is when another initLoad runs during the show. Then ownership moves, but that initLoad also replaces the ad and detaches the listener, as it does today. The header comment and the Javadoc on `_mopubInterstitial` both say callbacks go to the creating instance, so I rewrite both to describe the new routing and the immediate report for a ready ad.

Test code resets `Ad_Mopub._mopubInterstitial = null` between cases. It cannot reach the new private statics. The in-flight test therefore requires a non-null ad, so a null field always leads to a fresh build even if `_isLoading` was left true by an earlier case. `_owner` is always overwritten by the next initLoad before any ad can call back.

Tests should cover four cases. A second initLoad while the first load runs builds no new interstitial, and the completion reaches the second instance. initLoad on a ready ad fires `onInitComplete` with the caller's own enum and instance. A failure lets the next initLoad rebuild. A dismissal after showAd reaches the instance that showed the ad.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a MoPub interstitial kept in a static field, so all Ad_Mopub instances share one
- * ad. initLoad builds a new interstitial only when none exists or the current one is not ready. A
- * ready ad is kept, and the call returns without any listener call. Load outcome and dismissal are
- * reported through the listener of the instance that created the ad. showAd shows the shared ad
- * when it is ready and returns whether it did.
+ * ad. initLoad builds a new interstitial only when none exists, or the current one is neither ready
+ * nor still loading. A ready ad is kept, and the caller is told at once through onInitComplete. A
+ * load already running is not restarted; its outcome goes to the instance that called initLoad
+ * last. Dismissal goes to the instance that last called initLoad or showAd, normally the one that
+ * showed the ad. showAd shows the shared ad when it is ready and returns whether it did.
  */
 package com.solvira.mytrot_chanwon.ad;
 
@@ -15,10 +16,19 @@
 
 
     /**
-     * Static and shared by every instance. Its callbacks report to whichever instance last created
-     * it.
+     * Static and shared by every instance. Its callbacks report to _owner, the instance that last
+     * called initLoad or showAd.
      */
     public static MoPubInterstitial _mopubInterstitial;
+
+    /**
+     * The instance that last called initLoad or showAd. Load outcome and dismissal of the shared ad
+     * are reported through its listener.
+     */
+    private static Ad_Mopub _owner;
+
+    /** True from load() until the shared ad reports loaded or failed. */
+    private static boolean _isLoading;
     public Ad_Mopub() {
     }
 
@@ -27,7 +37,14 @@
     public void initLoad() {
         try
         {
-            if(_mopubInterstitial==null || _mopubInterstitial.isReady()==false)
+            _owner = this;
+            if(_mopubInterstitial!=null && _mopubInterstitial.isReady())
+            {
+                // A ready ad is kept and the caller is told right away.
+                if(_onAdInitListener!=null) _onAdInitListener.onInitComplete(_enum_ad, this);
+            }
+            // An ad still loading is left alone; its outcome goes to _owner, now this instance.
+            else if(_mopubInterstitial==null || _isLoading==false)
             {
                 // The old ad's listener is detached before destroy, so the replaced ad cannot send
                 // load or dismiss events through it.
@@ -41,15 +58,17 @@
                 _mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                        if(_onAdInitListener!=null) _onAdInitListener.onInitComplete(_enum_ad, Ad_Mopub.this);
+                        _isLoading = false;
+                        if(_owner._onAdInitListener!=null) _owner._onAdInitListener.onInitComplete(_owner._enum_ad, _owner);
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         errorCode.getIntCode();
+                        _isLoading = false;
                         // On failure the ad stays in the field but is not ready, so the next
                         // initLoad replaces it.
-                        if(_onAdInitListener!=null) _onAdInitListener.onInitFail(_enum_ad);
+                        if(_owner._onAdInitListener!=null) _owner._onAdInitListener.onInitFail(_owner._enum_ad);
                     }
 
                     @Override
@@ -64,15 +83,17 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        if(_onAdInitListener!=null)  _onAdInitListener.onShowAndClose(_enum_ad);
+                        if(_owner._onAdInitListener!=null)  _owner._onAdInitListener.onShowAndClose(_owner._enum_ad);
                     }
                 });
                 // Loading is asynchronous; the result comes back through the listener set above.
+                _isLoading = true;
                 _mopubInterstitial.load();
             }
 
         }catch (Exception e)
         {
+            _isLoading = false;
             e.printStackTrace();
         }
     }
@@ -85,6 +106,8 @@
         {
 
 
+            // Dismissal is reported to the instance that shows the ad.
+            _owner = this;
             _mopubInterstitial.show();
             return true;
         }
